The cards contract only goes one way. It can build a URI for every card, for the collapsed or expanded views, or for one card. It cannot address all cards of a single producer. It also cannot turn a card URI back into its producer and card ids, so each provider or consumer has to split path segments by hand.

The authority string is also copied into three places that must be kept in step by hand.

The contract should build producer-scoped URIs and decode card and producer URIs. The existing URIs and MIME strings must stay exactly as they are.

The contract class builds every URI from one builder: scheme `content`, the authority literal, then a `card` path segment from `getCardUriBuilder`. From that base it derives `URI`, `URI_COLLAPSED` (one extra segment, `collapsed`), `URI_EXPANDED` (`expanded`), and, through `getUriForCard`, a three-segment path of `card`, producerId and cardId. The provider returns those URIs from inserts and matches the MIME strings. The producer and consumer APIs pass `URI` to `bulkInsert` and `registerContentObserver`, and pass `getUriForCard(...)` to `newDelete`.

The contract is missing two things. First, there is no level between "every card" and "one card". A producer that wants to query, observe or clear only its own cards has no URI for that. Second, nothing decodes these URIs. A provider handling a delete on `getUriForCard(producerId, cardId)` has to know by convention that segment 1 is the producer and segment 2 is the card, and that segment 0 must be `card`. That knowledge belongs in the contract, next to the code that builds the paths, so the two cannot drift apart.

The authority literal also appears three times: in `getSchemeAndAuthorityUriBuilder` and twice in the MIME formats. A comment warns that they must change together. Decoding needs to check the authority as well, which would be a fourth copy. So I am pulling the value into a single public `AUTHORITY` constant with the same characters. The MIME strings then format exactly as before, and the builder produces the same URIs. The comment that mentions the MIME types no longer holds, so it becomes a note that the applyBatch call elsewhere must match the constant.

One trap comes with a producer-level URI. Its path is `card/<producerId>`, which has the same shape as `URI_COLLAPSED` and `URI_EXPANDED`. A producer id of `collapsed` would yield exactly `URI_COLLAPSED`. So the new producer builder rejects the two reserved segments with an `IllegalArgumentException`, just as `getUriForCard` rejects empty ids. I keep the reserved names in private constants, `PATH_COLLAPSED` and `PATH_EXPANDED`, and build the existing view URIs from them. That way the reservation check and the URIs it protects use the same strings.

`getUriForCard` does not need this check. Its path always has three segments and cannot collide with the two-segment view URIs. Adding the check there would also break any existing card whose producer happens to be one of those words. Its behaviour stays as it is.

For decoding, I considered handing out a `UriMatcher` with integer codes. That would force every caller to share code constants and still leave the segment extraction to them. Two static accessors are simpler: `getProducerId(Uri)` and `getCardId(Uri)`. Each returns null when the URI does not address that level. Both go through one private helper. It accepts only the `content` scheme, our authority, and a first segment equal to `card`, and otherwise returns null, so a foreign URI never yields a bogus id. Null is also how `Uri` itself reports absent parts, so it fits the platform's habits better than throwing.

The rules follow from path length. Three segments give both a producer and a card. Two segments give a producer only when the second segment is not reserved, so `URI_COLLAPSED` yields a null producer rather than a producer named `collapsed`. One segment, which is `URI` itself, gives neither. Anything longer is not ours and gives nothing.

Two examples, using the authority as it stands. For content://…/card/com.example/article1, today nothing in the contract can take it apart. Afterwards `getProducerId` returns "com.example" and `getCardId` returns "article1". For `URI_COLLAPSED`, content://…/card/collapsed, both return null. `getUriForProducer("collapsed")` throws instead of quietly aliasing that view. `getUriForProducer("com.example")` gives content://…/card/com.example, and `getProducerId` applied to it returns "com.example".

Encoding round-trips. `appendPath` percent-encodes a segment, so a slash inside an id becomes %2F. `getPathSegments` decodes segments back. An id built by `getUriForCard` therefore comes back unchanged, even if it holds characters that would otherwise split the path. Package names will not normally contain such characters, but the card id is free-form.

The only other change is the `java.util.List` import for the path segments. None of the uses change. `URI`, both view URIs, the MIME strings and `getUriForCard` keep their current values, and the new names are all additions. The path constants are compile-time string constants, so they are inlined, and declaring them after `URI` causes no static-initialisation order problem.

Tests should pin down several things. `URI`, `URI_COLLAPSED`, `URI_EXPANDED` and both MIME strings should equal their current string forms. Producer and card ids should round-trip through `getUriForCard`, including an id containing a slash. `getUriForProducer` should round-trip through `getProducerId`. Empty producer ids and the two reserved names should be rejected. A URI with another authority, another scheme, a first segment other than `card`, or four segments should yield null from both accessors.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * The WidgetContentContract defines the Content Provider contract by which
@@ -13,12 +15,16 @@
     throw new UnsupportedOperationException("Cannot instantiate a contract class");
   }
 
+  /**
+   * The authority under which all contract URIs and MIME types are published.
+   */
+  public static final String AUTHORITY = "com.amazon.content.api";
+
   private static Uri.Builder getSchemeAndAuthorityUriBuilder() {
-    // This authority also appears in the applyBatch call and in the MIME types. Change all of them
-    // together.
+    // This authority also appears in the applyBatch call. Change both of them together.
     return new Uri.Builder()
         .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority("com.amazon.content.api");
+        .authority(AUTHORITY);
   }
 
   /**
@@ -35,9 +41,13 @@
      */
     public static final Uri URI = getCardUriBuilder().build();
 
-    public static final Uri URI_COLLAPSED = getCardUriBuilder().appendPath("collapsed").build();
+    private static final String PATH_CARD = "card";
+    private static final String PATH_COLLAPSED = "collapsed";
+    private static final String PATH_EXPANDED = "expanded";
 
-    public static final Uri URI_EXPANDED = getCardUriBuilder().appendPath("expanded").build();
+    public static final Uri URI_COLLAPSED = getCardUriBuilder().appendPath(PATH_COLLAPSED).build();
+
+    public static final Uri URI_EXPANDED = getCardUriBuilder().appendPath(PATH_EXPANDED).build();
 
     /**
      * Returns the URI for a particular Card, that can be used to query,
@@ -57,6 +67,23 @@
     }
 
     /**
+     * Returns the URI for all Cards of a single producer, that can be used
+     * to query, observe or delete them together.
+     *
+     * @param producerId the producer (package name) whose cards are addressed
+     * @return a URI pointing to all cards of the producer
+     */
+    public static Uri getUriForProducer(String producerId) {
+      if (TextUtils.isEmpty(producerId)) {
+        throw new IllegalArgumentException("producerId must not be empty");
+      } else if (isReservedPath(producerId)) {
+        throw new IllegalArgumentException("producerId must not be \"" + producerId + "\"");
+      }
+
+      return getCardUriBuilder().appendPath(producerId).build();
+    }
+
+    /**
      * Resolves the data type for single and multiple Cards.
      */
     public static final class DataTypes {
@@ -66,14 +93,14 @@
        */
       public static final String MIMETYPE_DIRECTORY = String.format(
           "vnd.android.cursor.dir/vnd.%s.%s",
-          "com.amazon.content.api", URI.toString());
+          AUTHORITY, URI.toString());
 
       /**
        * Identifies Cards that are in the collection of Cards.
        */
       public static final String MIMETYPE_ITEM = String.format(
           "vnd.android.cursor.item/vnd.%s.%s",
-          "com.amazon.content.api", URI.toString());
+          AUTHORITY, URI.toString());
     }
 
     /**
@@ -94,7 +121,52 @@
      */
     private static Uri.Builder getCardUriBuilder() {
       return getSchemeAndAuthorityUriBuilder()
-          .appendPath("card");
+          .appendPath(PATH_CARD);
+    }
+
+    /**
+     * Returns the producerId addressed by a producer or card URI, or null if
+     * the URI does not point to a single producer.
+     */
+    public static String getProducerId(Uri uri) {
+      final List<String> segments = getCardPathSegments(uri);
+      if (segments == null || segments.size() < 2 || segments.size() > 3) {
+        return null;
+      }
+      final String producerId = segments.get(1);
+      if (segments.size() == 2 && isReservedPath(producerId)) {
+        return null;
+      }
+      return producerId;
+    }
+
+    /**
+     * Returns the cardId addressed by a card URI, or null if the URI does
+     * not point to a single card.
+     */
+    public static String getCardId(Uri uri) {
+      final List<String> segments = getCardPathSegments(uri);
+      if (segments == null || segments.size() != 3) {
+        return null;
+      }
+      return segments.get(2);
+    }
+
+    private static List<String> getCardPathSegments(Uri uri) {
+      if (uri == null
+          || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+          || !AUTHORITY.equals(uri.getAuthority())) {
+        return null;
+      }
+      final List<String> segments = uri.getPathSegments();
+      if (segments.isEmpty() || !PATH_CARD.equals(segments.get(0))) {
+        return null;
+      }
+      return segments;
+    }
+
+    private static boolean isReservedPath(String segment) {
+      return PATH_COLLAPSED.equals(segment) || PATH_EXPANDED.equals(segment);
     }
   }
 }
